Long arms bend at every elbow by an amount that grows with how far the arm is swung up. That suits walking, but an arm raised to draw a bow, hold or load a crossbow, throw a trident, look through a spyglass or block with a shield ends up curled forward. The item is carried to the curled hand, so it points down and away from where the player aims. Arms held out like this should stay straight, as vanilla's do. Models that want the curl anyway need a public switch, aimStraight, on by default.

Right now the elbow bend is one number per arm. `bend` takes the arm's pitch and computes `REST_BEND - SWING_BEND * |sin(xRot)|`, or 0 while `straight` is set. It then writes that number into every slot of the arm's bend array. `place` turns those bends into elbow poses. In the flat layout it adds them up down the arm, so each elbow turns further than the one before. In the chained layout the hierarchy adds them up. The formula is meant for walking, where the arm swings a fraction of a radian and the hand curls only a little.

Aiming breaks that. Vanilla raises an aiming arm to about a quarter turn. For a bow with the head level, the pitch is close to -1.5708, so |sin| is about 1. Each elbow then gets -0.12 - 0.3, which is -0.42. With two flat elbows the second segment is pitched -0.42 and the last one -0.84, nearly fifty degrees off the line of the upper arm. `toHand` then walks the stack through those elbow transforms to put the held item in the long hand. So the bow or crossbow follows the curl and points down, away from the crosshair. Blocking, spear throwing and the spyglass raise the arm less or more, but any of them turns a held-out arm into a hook.

The signal that an arm is aiming already exists. Vanilla stores an arm pose per side on the model before `setupAnim` and picks the arm's rotation from it. `pose` runs on the pose vanilla has just set, so it can read those two fields in the same call. Guessing from the pitch alone would not work. A fast attack swing and an outstretched zombie arm reach the same angles as aiming, and a threshold would misjudge one or the other.

Some poses need both arms held straight. Vanilla treats the bow and both crossbow poses as two-handed: it raises the other arm too, even though that arm's own pose is empty, to draw the string or steady the stock. If only the arm whose own pose aims were straightened, the supporting hand would stay curled and miss the bow. So an arm counts as held when its own pose is an aiming one or the other arm's pose is two-handed. I keep two `EnumSet`s of poses for this: every aiming pose, and the two-handed subset. Because the two-handed poses are also in the aiming set, an arm holding a bow is caught by its own pose. The other arm is caught through the two-handed check. An `EnumSet` also answers false rather than throwing if a pose field were ever null, which a `switch` would not.

I want the change to stay inside the bend so nothing else has to change. `bend` gets a `held` flag that forces the amount to 0, just like `straight` does. `place` then lays the elbows out as a straight column: in the flat layout every pitch is 0 and each elbow sits `segment` further down, with z at 0. The bend arrays are what `copyTo` hands to other long models, so armour built in the chained layout takes the straight bends without extra work. `toHand` reads the elbow poses as they are, so the item lands at the end of a straight arm. That is where vanilla would put it, shifted down by the extra length.

Some races may want arms that curl even when raised, so the behaviour needs a public switch, `aimStraight`, set to true by default. When it is false, `held` is always false and the bend is the swing formula as today. I don't copy the switch in `copyTo`. The receiving model never computes its own bend on that path, it only takes the finished bends. `straight` is still checked first, so the first-person hand stays straight whatever the arm pose says.

Take the example above: two elbows, drawing a bow with the head level. Today the elbow pitches are -0.42 and -0.84 in the flat layout. Afterwards both are 0 on the bow arm, and both are 0 on the other arm too, because the bow pose is two-handed. Now an arm walking at a pitch of 0.5 with empty poses. It gives -0.12 - 0.3 x sin(0.5), about -0.26 per elbow, before and after, since empty is in neither set. An arm with a shield raised straightens, but the free hand does not, because blocking is not two-handed.

The edge cases are few. A zombie holding its arms out uses an empty pose, so its arms keep the swing bend. That matches how the code treats everything that is not an item use. Mob models probably get their arm poses set by their renderers where vanilla sets them. A shape with no elbows has empty bend arrays, so `held` changes nothing for it. Poses added by later game versions, such as horn or brush poses, stay out of the set and keep bending.

Besides the new sets, the flag and the changed `bend` signature, the class javadoc gets a paragraph saying that aiming arms stay straight, and the `bend` javadoc example gets the aiming case. A test should check three things. A bow pose on one arm zeroes the bends of both arms. A block pose zeroes only its own arm. With `aimStraight` off, a raised bow arm gets -0.42 per elbow again.

@@ -3,6 +3,8 @@
 import com.garrezo.akumalib.api.races.AkumaBody;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -39,6 +41,10 @@
  * bends add up through the hierarchy even when nothing but the pose is copied in. Otherwise every
  * elbow part hangs straight off the arm part and {@link #pose} places each one at the end of the
  * segment before it.
+ *
+ * <p>An arm held out to aim or block (a bow, crossbow, trident, spyglass or shield pose) keeps its
+ * elbows straight, so the held item points where vanilla's would; a bow or crossbow holds both
+ * arms straight, as vanilla raises both. {@link #aimStraight} turns this off.
  */
 public final class LongLimbs {
 
@@ -59,12 +65,25 @@
     private static final float REST_BEND = -0.12F;
     /** How much of the arm's swing each elbow adds to its bend. */
     private static final float SWING_BEND = 0.3F;
+    /** Arm poses that hold the arm out to aim or block; such an arm keeps its elbows straight. */
+    private static final Set<HumanoidModel.ArmPose> AIMING = EnumSet.of(HumanoidModel.ArmPose.BLOCK,
+            HumanoidModel.ArmPose.BOW_AND_ARROW, HumanoidModel.ArmPose.THROW_SPEAR,
+            HumanoidModel.ArmPose.CROSSBOW_CHARGE, HumanoidModel.ArmPose.CROSSBOW_HOLD,
+            HumanoidModel.ArmPose.SPYGLASS);
+    /** Arm poses that raise the other arm too, as vanilla does for a bow or crossbow. */
+    private static final Set<HumanoidModel.ArmPose> TWO_HANDED = EnumSet.of(HumanoidModel.ArmPose.BOW_AND_ARROW,
+            HumanoidModel.ArmPose.CROSSBOW_CHARGE, HumanoidModel.ArmPose.CROSSBOW_HOLD);
 
     public final AkumaBody.Shape shape;
     /**
      * Holds every elbow straight while set, for drawing the first-person hand.
      */
     public boolean straight;
+    /**
+     * Holds the elbows of an arm straight while it aims or blocks, so the long hand lines up with
+     * the aim as vanilla's does. On by default.
+     */
+    public boolean aimStraight = true;
 
     private final boolean chained;
     @Nullable
@@ -302,8 +321,12 @@
         this.leftArm.f_104200_ = Mth.m_14089_(body.f_104204_) * shoulder;
         this.leftArm.f_104202_ = -Mth.m_14031_(body.f_104204_) * shoulder;
 
-        bend(this.rightArm, this.rightBends);
-        bend(this.leftArm, this.leftBends);
+        // An arm that aims or blocks keeps its elbows straight; a two-handed pose on either arm
+        // holds both straight, as vanilla raises both arms for a bow or crossbow.
+        HumanoidModel.ArmPose rightPose = model.f_102816_;
+        HumanoidModel.ArmPose leftPose = model.f_102815_;
+        bend(this.rightArm, this.rightBends, held(rightPose, leftPose));
+        bend(this.leftArm, this.leftBends, held(leftPose, rightPose));
         place();
 
         // Sleeves, pants and jacket follow the parts beneath them, as vanilla's do.
@@ -329,12 +352,21 @@
     }
 
     /**
+     * Whether an arm in {@code pose}, beside an arm in {@code other}, is held out to aim or block:
+     * its own pose aims, or the other arm's pose needs both hands.
+     */
+    private boolean held(HumanoidModel.ArmPose pose, HumanoidModel.ArmPose other) {
+        return this.aimStraight && (AIMING.contains(pose) || TWO_HANDED.contains(other));
+    }
+
+    /**
      * Each elbow bends forward a little at rest and more the further the arm swings; all stay
-     * straight while {@link #straight} is set. Example: an arm swung 0.5 rad gives each elbow
-     * -0.12 - 0.3 x sin(0.5), about -0.26.
-     */
-    private void bend(ModelPart arm, float[] bends) {
-        float amount = this.straight ? 0 : REST_BEND - SWING_BEND * Math.abs(Mth.m_14031_(arm.f_104203_));
+     * straight while {@link #straight} is set, or while {@code held} says the arm aims or blocks.
+     * Example: an arm swung 0.5 rad gives each elbow -0.12 - 0.3 x sin(0.5), about -0.26; held up
+     * to draw a bow, each elbow is 0.
+     */
+    private void bend(ModelPart arm, float[] bends, boolean held) {
+        float amount = this.straight || held ? 0 : REST_BEND - SWING_BEND * Math.abs(Mth.m_14031_(arm.f_104203_));
         for (int i = 0; i < bends.length; i++) {
             bends[i] = amount;
         }
